Tapping the title twice in quick succession, or getting a login result after the app has already left the welcome screen, asks the navigation controller for the welcome-to-home action again. That action no longer exists from the new destination, so the second request crashes the app. Navigation to the home screen should happen once and be ignored when the welcome screen is no longer current.

Today there are two paths to the bottom navigation screen. The title's click listener, NavigateToHomeListener, and onActivityResult for request code 58008 both find the NavController and call navigate with R.id.action_welcomeFragment_to_bottomNavFragment straight away. Neither checks where the controller is now. That action belongs to the welcome destination. Once the first navigation has run, the current destination is the bottom navigation screen. A second navigate with the same action id then cannot be resolved, and the navigation library probably throws IllegalArgumentException.

This is easy to trigger. The click listener stays on titleText until the view goes away, and a fast double tap delivers two clicks before the welcome view is torn down. The login path can also collide with it. The user taps the frame layout, which starts LoginActivity. If the title is tapped too, or the welcome screen has been left by another route before the result arrives, onActivityResult fires a navigation the current destination cannot perform.

I want a single helper on the fragment that both paths call. It looks at controller.getCurrentDestination() and only navigates when that destination still offers the welcome-to-home action, meaning getAction for that id is not null. Otherwise it returns quietly. I ask the destination for the action rather than comparing against a destination id, because the action id is the one thing both call sites already use. This works no matter how the welcome destination itself is named in the graph. I also considered catching the exception around navigate, but that would hide real misconfiguration of the graph. Clearing the click listener after the first tap would not cover the login result path. The helper is package-private so the static nested listener can reach it through its fragment field, and it needs an import for NavDestination. The request code check and the fallthrough to super.onActivityResult for other codes do not change. The one comment that described the navigation as identical in both places gets updated to say the call is now shared and guarded.

Edge cases come next. A null current destination, which can happen before the graph is set, is treated as "cannot navigate" instead of dereferenced. A login that returns while the welcome screen is still current navigates exactly as before, and so does a single tap on the title. The click handler and result handler both run on the main thread, so checking and then navigating inside one call cannot interleave with another navigation.

Take two quick taps on the title as an example. Under the present lines the first tap moves to the bottom navigation screen, and the second calls navigate with the same action from there and crashes. Under the new lines the first tap behaves the same. On the second tap the current destination has no action with that id, so the helper returns and nothing happens. A test should use a test navigation controller set to the welcome destination, trigger the title click twice, and assert no exception and a single move to the bottom navigation destination. It should also deliver onActivityResult with 58008 after that navigation and assert that it is a no-op.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,11 +74,26 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Returning from the login screen continues to the main navigation
       if (requestCode == 58008) {
-         NavController controller = NavHostFragment.findNavController(this);
-         controller.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
+         this.navigateToHome();
       } else {
          super.onActivityResult(requestCode, resultCode, data);
       }
+   }
+
+   /**
+    * Navigates to the bottom navigation screen, but only while the current destination still
+    * offers the welcome-to-home action. A second tap, or a login result delivered after the
+    * welcome screen has been left, would otherwise request an action the current destination
+    * does not have.
+    */
+   void navigateToHome() {
+      NavController controller = NavHostFragment.findNavController(this);
+      NavDestination destination = controller.getCurrentDestination();
+      if (destination == null
+            || destination.getAction(R.id.action_welcomeFragment_to_bottomNavFragment) == null) {
+         return;
+      }
+      controller.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
    }
 
    @Override
@@ -190,10 +206,9 @@
 
       @Override
       public final void onClick(View view) {
-         WelcomeFragment fragment = this.fragment;
-         NavController controller = NavHostFragment.findNavController(fragment);
-         // Same navigation action that onActivityResult uses, with no arguments or options.
-         controller.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
+         // Same guarded navigation that onActivityResult uses; ignored once the welcome screen has
+         // been left.
+         this.fragment.navigateToHome();
       }
    }
 }
